The reminder screen trusts the weekday list from the day picker too much. It decides on 每天 (repeat code "0") purely by counting seven entries. A list with a repeated day therefore turns into "every day" even when a weekday is missing. A day number outside 1 to 7 crashes the screen while the label is being built. An empty choice leaves the label reading just "星期". Each distinct valid day should be counted once and anything else ignored, so the label and the REPEAT value sent to the server always describe the same set of days.

Today `onActivityResult` copies the "days" extra into `list` as it arrives and sorts it. It then branches only on `list.size()`. Exactly seven entries produce the label 每天 and `repeatParam` "0". Any other count is turned entry by entry into a label through `getDay` and a comma-separated code through `getIndex`. Nothing checks that the seven entries are seven different days, or that every entry lies in the 1 to 7 range those two helpers assume.

That gap causes three concrete faults. First, take the list 1, 1, 2, 3, 4, 5, 6. It has size 7, so the screen shows 每天 and sends REPEAT "0". The user never picked Sunday, and the reminder would fire on it anyway. Second, take the list 0, 3. `getDay(0)` reads `array[-1]`, which throws ArrayIndexOutOfBoundsException inside `onActivityResult` and takes the activity down. Third, an empty list reaches the else branch with size 0. The loop never runs, so `repeatParam` becomes "" and the label becomes the bare prefix "星期". `addNotice` does reject the empty `repeatParam`, but the field on screen no longer looks unselected.

The picker is meant to return distinct days from 1 to 7. The counting and lookup logic belongs to this screen, though, so this screen should only act on a cleaned set. I build `list` from the extra by keeping an entry only if it is non-null, between 1 and 7, and not already present. After that, size 7 really means all seven weekdays, and `getDay`/`getIndex` can no longer be handed an index they throw on. I considered guarding inside `getDay` and `getIndex` instead. That would avoid the crash, but the bogus "0" from duplicates would remain, and it would change the documented contract of those helpers. Filtering once at the point where the result arrives fixes both faults and leaves the helpers as they are.

While I am in the sort, I want to address the comparator. It tests `lhs == rhs` on `Integer` objects, which compares references. For values 1 to 7 this happens to work through the small-integer cache, but it is the wrong test for a comparator. `lhs.compareTo(rhs)` gives the same ascending order without depending on boxing identity. After filtering, every element is a non-null value in range, so `compareTo` is safe.

For an empty result after filtering, I add an explicit branch. It sets `repeatParam` back to "" and the label back to "请选择". `addNotice` already treats "" as "not chosen yet" and shows 请选择重复频率. "请选择" is the placeholder the time field uses, and the day field probably starts with the same text from the layout. That still has to be checked, but either way it reads better than a dangling "星期". I also update the field comment on `repeatParam`, which currently says it stays empty only until a choice arrives. It is now also empty after a choice with no valid day.

Working through the examples with the new lines, each case changes as follows. The list 1, 1, 2, 3, 4, 5, 6 reduces to 1 through 6. That gives `repeatParam` "1,2,3,4,5,6" and the label 星期一、二、三、四、五、六, not 每天 and "0". The list 0, 3 reduces to 3, giving "3" and 星期三, with no exception. The list 5, 1, 3, 5 gives "1,3,5" and 星期一、三、五, where it used to produce "1,3,5,5" and a doubled 五. A genuine pick of all seven distinct days still gives 每天 and "0", exactly as before. A well-formed ordinary pick such as 5, 1, 3 is also unchanged, as "1,3,5".

Nothing outside the result handling needs to change. `addNotice` still reads `repeatParam` the same way, the REPEAT format sent to the server is untouched, and request code 0 is still the only code handled. The existing Robolectric setup already builds this activity. A test should feed a result with a duplicate day and assert that the label is not 每天 and the code is not "0". A second test should feed an out-of-range day and assert no exception and only the valid day kept. A third should feed an empty list and assert that `repeatParam` is empty, so the title-bar action shows the repeat prompt.

@@ -43,8 +43,8 @@
     private TextView tvDays,tvTime;
     /**
      * Repeat code sent as REPEAT. It is "0" when all seven days are chosen and comma-separated day
-     * numbers otherwise. It stays empty until a day choice arrives, which addNotice treats as not
-     * yet chosen.
+     * numbers otherwise. It stays empty until a day choice with at least one valid day arrives,
+     * which addNotice treats as not yet chosen.
      */
     private String repeatParam="";
 
@@ -187,19 +187,29 @@
         // under "days" as integers 1 to 7.
         if(requestCode==0 && resultCode==RESULT_OK){
             if(list!=null)list.clear();
-            list.addAll(data.getIntegerArrayListExtra("days"));
+            // Each day from 1 to 7 is kept once. A repeated or out-of-range entry would otherwise
+            // count towards the seven days of 每天 or make getDay and getIndex throw.
+            for (Integer day : data.getIntegerArrayListExtra("days")) {
+                if (day != null && day >= 1 && day <= 7 && !list.contains(day)) {
+                    list.add(day);
+                }
+            }
             // Sorting ascending makes both the label and repeatParam list the days in week order,
             // whatever order they were picked in.
             Collections.sort(list, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer lhs, Integer rhs) {
-                    return lhs == rhs ? 0 : lhs > rhs ? 1 : -1;
+                    return lhs.compareTo(rhs);
                 }
             });
             int size = list.size();
-            // Example: picked days 5, 1, 3 sort to 1, 3, 5, giving repeatParam "1,3,5" and the
-            // label 星期一、三、五; all seven days give "0" instead.
-            if(size==7){
+            // Example: picked days 5, 1, 3, 5 become 1, 3, 5, giving repeatParam "1,3,5" and the
+            // label 星期一、三、五; all seven distinct days give "0" instead, and no valid day
+            // clears both so addNotice asks for a choice again.
+            if(size==0){
+                tvDays.setText("请选择");
+                repeatParam="";
+            }else if(size==7){
                 tvDays.setText("每天");
                 repeatParam="0";
             }else{
